When an experience entry is deleted from the detail screen, the screen just closes, and whoever opened it cannot tell a deletion from a plain back press. Report a successful deletion, with the entry's id, to the opening screen so it can update its list.

On a successful delete, the present code shows the toast and calls `activity.finish()` without setting a result in that branch. Android's default for an activity that finishes this way is `RESULT_CANCELED` with no data, which is also what a back press gives. An opening screen that asks for a result therefore can't know the entry is gone. It has to reload every time or risk showing a stale row.

The activity result is the natural channel, because the success branch already ends in `finish()` and the platform delivers the result to the opener at that point. A broadcast or static listener would need registration and cleanup for a one-to-one message. I also send the id, so a list can drop the single row without another request. The key gets a public constant, `EXTRA_DELETED_ID`, so the opening screen need not repeat a literal. I keep it distinct from the incoming `id` extra so the two directions aren't confused.

Take an entry with id "42" and a server reply whose success value is "1". Today the opener gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK` and an intent whose `deletedId` is "42". If the success value is "0", the branch isn't entered, so nothing new is set and the opener still sees no deletion. `setResult` has to come before `finish()`, since a result set afterwards is not delivered.

The detail activity calls `deleteExperience()` with no arguments, and that call needs no change. An opener using plain `startActivity` simply never receives the result. One that uses `startActivityForResult` will now see `RESULT_OK` after a deletion, so any existing handling of that code should be checked; the opener probably still has to be taught to use the id. The field comment says `itemId` can be null; the extra would then read back as null, so a receiver should allow for that. A test should pin the result code and id on success, and the absence of `RESULT_OK` for any other success value.

@@ -8,6 +8,7 @@
 package com.elrerel.grid.presenter.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class MyExpDetailActivityPresenter extends LifecycleHandler {
+    /**
+     * Key of the string extra in the result intent that carries the id of the deleted entry.
+     * It is only delivered together with RESULT_OK, so a screen that opened the detail screen
+     * for a result can tell a deletion from the user simply going back.
+     */
+    public static final String EXTRA_DELETED_ID = "deletedId";
+
     private MyExpDetailActivity activity;
     /**
      * Overwritten by the intent extra in onActivityCreated, and null if that extra is absent;
@@ -73,6 +81,11 @@
                         // takes the else branch and shows the server's message.
                         if(TextUtils.equals(response.getSuccess(), "1")) {
                             ToastUtil2.show(activity, "删除成功");
+                            // The result has to be set before finish(), which is when it is
+                            // handed to the screen that opened this one.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_DELETED_ID, itemId);
+                            activity.setResult(Activity.RESULT_OK, result);
                             // The screen finishes only after a successful delete, and the dialog
                             // is still closed below on the same callback.
                             activity.finish();
